When the audio player screen is left, the playback progress of the open tracking entry is saved exactly once in the background. If that one write fails, for instance because the database is busy for a moment, the error is logged and the progress is lost for good, since the entry is no longer marked as tracked. Please let the save survive a short-lived failure by trying again a few times within about a second, without holding up leaving the screen. Each failed try should still be logged, and the log should say when the save is finally given up.

On dispose, the code takes the position, the formatted duration and the milliseconds into local values, launches a coroutine on the IO dispatcher and calls updTrackingData once. Any exception lands in a catch that logs its message and does nothing more. Meanwhile the surrounding code sets currentTrackingId to 0 right after the launch, without waiting for the outcome. So once the single write has failed, nothing in these lines still knows that there was progress to store, and a repeated dispose has no id left to save under.

A failure here need not be a lasting one. The write goes through a DatabaseManager of its own, created inside the coroutine, and the header comment says that the same dispose also reloads the session list. That reload probably reads the same database at nearly the same moment, so a brief lock is a plausible cause of an exception. I cannot tell from these lines how often it happens, but the cost is clear: the user's last listening position is dropped over something that a second try shortly afterwards would likely get past.

I want the repetition to live inside the coroutine that already exists. The alternative that suggests itself is to reset currentTrackingId only after a successful write, so that a later dispose could save again. That is weaker: it relies on a later dispose happening, the view model may by then hold the position of something else, and two disposes in quick succession could both write. Saving synchronously would report the failure directly, but it would block leaving the screen. Retrying in the background keeps the captured values, the immediate reset and the quick exit as they are.

Concretely, a small suspending helper runs the save up to three times, waits 250 ms after the first failure and 500 ms after the second, and returns whether one try went through. The DatabaseManager is created inside the repeated block, so a failure while opening it is covered too, just as the present try covers it. The pause uses delay rather than a sleeping thread, so the IO dispatcher is free in between. It sits outside the try, so a cancellation during the pause would not be mistaken for a failed save.

Take id 7 where the first write throws with the message "database is locked" and the next would succeed. Today the log gets "updTrackingData Fehler: database is locked", the coroutine ends, and the progress for 7 is not stored. With the helper the same line is logged, 250 ms pass, the second try writes the same captured values, and the existing "Screen verlassen" line follows. If every try throws, today there is one error line; afterwards there are three, with 750 ms of waiting in total, and then "updTrackingData aufgegeben: id=7". A save that works at once makes one call and logs what it logs today.

Two edge cases deserve a thought. Repeating the call is only harmless if updTrackingData overwrites the values of the entry rather than adding to them; its name and arguments suggest that, but it still has to be checked. Also, a late try could in theory overwrite newer progress if the same entry were tracked again straight away. Keeping the whole wait under a second makes that window small, which is one reason why I do not want more tries or longer pauses. If the process dies during the pauses, the progress is lost, as it is today after the first failure.

The audio player screen constructs this effect, and since the constructor stays as it is, nothing has to change there. The header comment should mention the repeated tries. A test should pin down that a save failing once and then succeeding is called exactly twice with identical values, that one failing permanently is called three times and then stops, that a successful one is called only once, and that currentTrackingId is 0 as soon as dispose returns, even while tries are still pending.

@@ -1,6 +1,7 @@
 /*
  * When the audio player screen is disposed, this unregisters the state receiver, saves playback
- * progress for an open tracking entry on an IO coroutine, reloads the session list for the current
+ * progress for an open tracking entry on an IO coroutine (trying again briefly if a save fails),
+ * reloads the session list for the current
  * level, and copies the screen's Compose state into the view model. The progress values and the id
  * reset happen before any of the later steps.
  */
@@ -12,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mineren.ui.favoriten.add30Tage
 import com.mineren.ui.tools.DatabaseManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AudioPlayerDisposeEffect(
@@ -37,13 +39,15 @@
             val dur = audioViewModel.currentDurationFormatted
             val ms = audioViewModel.currentDurationMs
             kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                try {
+                val saved = saveWithRetry {
                     com.mineren.ui.tools.DatabaseManager(context)
                         .updTrackingData(id, dur, pos, ms.toLong())
+                }
+                if (saved) {
                     Log.d("AudioPlayerScreen",
                         "updTrackingData (Screen verlassen): id=$id pos=$pos")
-                } catch (e: Exception) {
-                    Log.e("AudioPlayerScreen", "updTrackingData Fehler: ${e.message}")
+                } else {
+                    Log.e("AudioPlayerScreen", "updTrackingData aufgegeben: id=$id")
                 }
             }
             audioViewModel.currentTrackingId = 0
@@ -59,4 +63,28 @@
         audioViewModel.savedSpeechSpeed = speechSpeed.value
         audioViewModel.audioPlayerInitialized = false
     }
+
+    // Runs the save up to SAVE_ATTEMPTS times and doubles the pause after each failure.
+    // Returns true as soon as one attempt goes through, false when all of them failed.
+    private suspend inline fun saveWithRetry(save: () -> Unit): Boolean {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1..SAVE_ATTEMPTS) {
+            try {
+                save()
+                return true
+            } catch (e: Exception) {
+                Log.e("AudioPlayerScreen", "updTrackingData Fehler: ${e.message}")
+            }
+            if (attempt < SAVE_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val SAVE_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 250L
+    }
 }
